The ad request helper exposes `getLastCallTimestamp()`, but nothing in it ever records a call, so the getter always returns -1 unless a subclass happens to set the field by hand. Code that wants to know when the last ad call went out, how many calls have been made, or how long ago the last one was has nothing reliable to read. Please make call tracking a real part of the helper: a way to record that an ad call is sent, and accessors for the last call time, the call count, the time since and between calls, plus a reset.

The helper already stores a `lastCallTimestamp` field initialised to -1 and returns it from `getLastCallTimestamp()`. The field's comment says plainly that the getter returns -1 until something assigns it. In the base class nothing does. The subclass builds URLs with `getTimestamp(forceNewTimestamp)` and posts with `buildPost`, and neither path touches `lastCallTimestamp`. As things stand the public getter is a promise with no mechanism behind it. Any subclass that wants it to mean something has to write the field itself, and each one would do it its own way.

The gap is in the helper's own job. It is the object that knows about ad requests and already holds a "last call" concept. The missing piece is the act of recording a call, along with the few derived values that make the record useful: how many calls have gone out, how long ago the last one was, and how far apart the last two were. These belong next to `lastCallTimestamp`. Putting them anywhere else would split the same state across classes.

I considered tying the recording to `getTimestamp`, since it is the place where the helper already deals with time. It is a static method backed by the static `sSharedTimestamp`, though, and that value is deliberately shared by every helper instance. `lastCallTimestamp` is an instance field. Updating per-instance state from a static method is impossible without changing its signature, and that would break the subclass call `getTimestamp(forceNewTimestamp)`. The shared timestamp is also only refreshed when forced or when none exists yet, so it does not mark the moment a request is sent. I keep the two concepts apart and leave `getTimestamp` exactly as it is.

I also considered recording automatically inside `buildURL` or `buildPost`. Both are abstract, and building is not the same as sending. The same URL can be built and then dropped, and a post is built just before `execute`. The honest signal is an explicit call made when the request is really sent. So I add a public `recordCall()` that stamps the current time. I also document on both abstract builders that building does not count as a call, so implementers do not assume otherwise.

`recordCall()` reads `System.currentTimeMillis()` once. If a previous call exists, meaning `lastCallTimestamp >= 0`, it stores the difference as the interval between the two most recent calls. It then assigns `lastCallTimestamp`, increments a private counter and returns the recorded time. The interval is clamped with `Math.max(0, ...)` so that a wall clock stepping backwards cannot produce a negative interval. Negative values are reserved for "unknown". The `>= 0` test keeps working if a subclass has assigned the protected field directly, because the interval is then measured from that value, which is what such a subclass would expect.

Next to the recorder I add `getCallCount()`. There is also `getTimeSinceLastCall()`, which returns -1 when nothing has been recorded and otherwise the clamped difference between now and `lastCallTimestamp`. `getLastCallInterval()` returns -1 until two calls have been recorded. `resetCallHistory()` puts all three pieces of state back to their initial values: -1, 0 and -1. Using -1 for "no value" follows the convention the field already uses, so callers already checking `getLastCallTimestamp() == -1` keep working unchanged.

Threads matter here. Ad calls are sent off the UI thread in most Android code, while readers such as display logic may run elsewhere. `lastCallTimestamp` is a `long`, and unsynchronized reads and writes of a `long` are not guaranteed atomic in Java. Because the count and interval are updated together with the timestamp, a reader should never see a new timestamp with an old count. I make the recorder, the reset and every accessor `synchronized` on the instance, including the existing `getLastCallTimestamp()`. Adding `synchronized` does not change its signature or return value, so existing callers compile and behave as before.

A concrete example. Today, for a fresh helper, `getLastCallTimestamp()` returns -1, and it returns -1 again after a URL has been built and a post executed, because nothing wrote the field. With the new lines, suppose `recordCall()` runs when the clock reads 1000 and again at 1600. After the first call, `getLastCallTimestamp()` is 1000, `getCallCount()` is 1 and `getLastCallInterval()` is still -1. After the second, the timestamp is 1600, the count is 2 and the interval is 600. If `getTimeSinceLastCall()` is then asked at 1750 it returns 150. After `resetCallHistory()` the values are -1, 0, -1 again, and `getTimeSinceLastCall()` returns -1.

One edge case is a clock that goes backwards. Say the last call was recorded at 1600 and the clock now reads 1500. `getTimeSinceLastCall()` then returns 0 rather than -100, and a `recordCall()` at that moment stores an interval of 0 and a timestamp of 1500. Another edge case is a counter overflow after more than two billion calls. That is not realistic for one helper instance, so I keep an `int` to match how the rest of the codebase counts things.

Some comments need to be mended. The field comment on `lastCallTimestamp` says it stays -1 until "something" assigns it. That is still true, but it should now name `recordCall` and the reset. The getter's one-line doc gains a sentence about the -1 sentinel. The class description gains a sentence saying the helper tracks ad calls. The two abstract builder docs gain a note that building does not record anything. The constructor comment about app name, package and user agent being read once stays accurate and is not touched.

Some things stay the same. `getTimestamp` and the shared static timestamp are untouched, so the `tmstp` parameter the subclass puts into URLs is identical. `getConnexion` still returns "wifi" or "cell" exactly as before. The abstract signatures of `buildURL` and `buildPost` do not change, so the default subclass compiles as it is and produces the same URL and post. The field name `lastCallTimestamp` and its protected visibility stay, because subclasses may rely on them. The new counter and interval fields are private, so subclasses go through the accessors and cannot break the invariants.

What still needs checking is where a request is actually sent, probably next to the `execute(buildPost(url, device), timeout)` call. That code should call `recordCall()` so the numbers become meaningful in practice. This belongs to the class that sends requests, not to this one, and until it is wired up the new accessors simply report "no calls", the same as today.

A test should pin down the following. A fresh helper reports -1, 0, -1 and -1 for the timestamp, count, interval and time since the last call. One `recordCall()` sets the timestamp to its own return value and the count to 1 while leaving the interval at -1. Two calls produce a non-negative interval equal to the difference of their return values. `getTimeSinceLastCall()` is never negative after a call. `resetCallHistory()` restores all initial values. A subclass that assigns `lastCallTimestamp` directly and then calls `recordCall()` gets an interval measured from its assigned value.

@@ -12,6 +12,9 @@
  * Abstract class used to generate URL and HttpPost objects for ad requests.
  * 
  * Subclass it to customize how ad request URLs and HttpPost objects are built.
+ * 
+ * The helper also keeps a record of the ad calls reported through <code>recordCall</code>:
+ * the time of the last call, the number of calls and the interval between the last two calls.
  */
 public abstract class SASAbstractHttpHelper {
 	
@@ -43,10 +46,22 @@
 	public String mUID;
 	
 	/**
-	 * -1 means no call has been recorded. getLastCallTimestamp returns -1 until something assigns
-	 * this field.
+	 * Time, in milliseconds since the epoch, of the last ad call recorded with <code>recordCall</code>.
+	 * -1 means no call has been recorded. getLastCallTimestamp returns -1 until a call is recorded
+	 * or something else assigns this field, and again after <code>resetCallHistory</code>.
 	 */
 	protected long lastCallTimestamp = -1;
+	
+	/**
+	 * Number of ad calls recorded since construction or since the last reset.
+	 */
+	private int mCallCount = 0;
+	
+	/**
+	 * Milliseconds elapsed between the two most recent recorded calls,
+	 * -1 if fewer than two calls have been recorded.
+	 */
+	private long mLastCallInterval = -1;
 	
 	/**
 	 * Creates a ready to use <code>SASAbstractHttpHelper</code> subclass.
@@ -65,10 +80,62 @@
 	}
 
 	/**
-	 * @return the <code>lastCallTimestamp</code> attribute.
+	 * @return the <code>lastCallTimestamp</code> attribute, -1 if no call has been recorded.
 	 */
-	public long getLastCallTimestamp() {
+	public synchronized long getLastCallTimestamp() {
 		return lastCallTimestamp;
+	}
+	
+	/**
+	 * Records that an ad call is being sent now. Updates <code>lastCallTimestamp</code>,
+	 * the call count and the interval since the previously recorded call.
+	 * Building a URL or an HttpPost does not record anything; call this when the request is sent.
+	 * @return the time recorded for this call, in milliseconds since the epoch.
+	 */
+	public synchronized long recordCall() {
+		long now = System.currentTimeMillis();
+		if (lastCallTimestamp >= 0) {
+			// a clock going backwards must not produce a negative interval
+			mLastCallInterval = Math.max(0, now - lastCallTimestamp);
+		}
+		lastCallTimestamp = now;
+		mCallCount++;
+		return now;
+	}
+	
+	/**
+	 * @return the number of ad calls recorded since construction or since the last reset.
+	 */
+	public synchronized int getCallCount() {
+		return mCallCount;
+	}
+	
+	/**
+	 * @return the milliseconds elapsed since the last recorded call, -1 if no call has been recorded.
+	 */
+	public synchronized long getTimeSinceLastCall() {
+		if (lastCallTimestamp < 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - lastCallTimestamp);
+	}
+	
+	/**
+	 * @return the milliseconds between the two most recent recorded calls,
+	 * -1 if fewer than two calls have been recorded.
+	 */
+	public synchronized long getLastCallInterval() {
+		return mLastCallInterval;
+	}
+	
+	/**
+	 * Forgets every recorded call: <code>lastCallTimestamp</code> and the interval go back to -1
+	 * and the call count to 0.
+	 */
+	public synchronized void resetCallHistory() {
+		lastCallTimestamp = -1;
+		mCallCount = 0;
+		mLastCallInterval = -1;
 	}
 	
 	/**
@@ -103,6 +170,7 @@
 	
 	/**
 	 * Builds the URL string for an ad call, according to specified parameters.
+	 * Building a URL does not count as an ad call; see <code>recordCall</code>.
 	 * @param networkName the network name parameter to use
 	 * @param siteId the site id parameter
 	 * @param pageId the page id parameter
@@ -116,6 +184,7 @@
 	
 	/**
 	 * Builds the <code>HttpPost</code> object for an ad call, according to specified parameters.
+	 * Building the post does not count as an ad call; see <code>recordCall</code>.
 	 * @param urlString the previously generated URL string.
 	 * @param deviceMap the map representing the device.
 	 * @return an HttpPost object ready to use for an URL request.
